Reading questions together with their translations silently loses every question that has no translation yet. This happens when reading all questions, the questions of one item, or a single question by id. In the by-id case, an untranslated question looks exactly like one that does not exist.

Those three reads should return every question that matches, with an empty translation list when it has none, so that an empty result by id means only that the question is missing. Callers must therefore expect empty lists. Reads filtered by language should keep leaving out questions that lack that language.

The three reads getQuestionsWithTranslations, getQuestionsWithTranslationsByItemId and getQuestionWithTranslationsById all select from Question with an INNER JOIN on QuestionTranslation. An inner join only produces a row when both sides match, so a question without a QuestionTranslation row produces no row at all. Room builds the Map from the rows it receives, so that question never becomes a key. The comments admit this: one says that INNER JOIN drops questions with no translations, and another says the by-id map is empty when the question is missing or has no translations.

I treat this as a fault rather than a quirk, because the return type already has a natural way to express the case. Map<Question, List<QuestionTranslation>> can hold a question with an empty list. Instead, the caller gets a map that says nothing about the untranslated question. In the by-id read this merges two different facts, "no such question" and "a question that still needs translating", into the same empty map.

Take an item with id 7 that owns question 1 with two translations and question 2 with none. Today getQuestionsWithTranslationsByItemId(7) receives two rows, both for question 1, and returns one key with a list of two. Question 2 is gone. With a LEFT JOIN the same call receives a third row, in which the Question columns are filled and the QuestionTranslation columns are all NULL. The result then has two keys: question 1 with its two translations, and question 2 with an empty list. Likewise, getQuestionWithTranslationsById(2) returns an empty map today and will return one entry with an empty list, while an id that does not exist returns an empty map both before and after.

LEFT JOIN is the right tool because Room's multimap return types support it directly. When every column of the value type is NULL in a row, Room keeps the key and adds nothing to its list, so no phantom translation object appears. The alternative is to run a plain question query and a translation query and then merge them in Kotlin. That would need more code and a second read for something that one SQL keyword expresses, and the signatures would gain nothing from it.

The position of the filter matters with an outer join. A WHERE condition on a QuestionTranslation column would reject the NULL row and quietly turn the query back into an inner join. The by-id filter is on Question.id, so it is safe. The by-item filter is written as a bare item_id, which must belong to Question for this to work. I qualify it as Question.item_id so that the dependency is explicit in the query. The reads filtered by language are a different case: they ask for translations in one language, and leaving out questions that lack it is a reasonable contract, so I keep them as they are and say so in the header comment.

The signatures stay the same, so LocalDatabase, which exposes this DAO as questionDao, is unaffected. What does change is the content of the maps. Any caller that takes the first element of a value list without checking it could now fail on an untranslated question, so code that consumes these three reads still has to be checked for that assumption.

One detail to verify is column naming. Both tables probably have an id column, and SELECT * returns both. Room's handling of duplicate column names depends on its version, and an outer join makes a mix-up more visible, because the translation's id would be NULL. A test should therefore compare the whole Question key, including its id, rather than only counting entries.

The tests should insert one question with several translations and one with none, then call all three reads. They should pin down that the translated question is still a single key with its full list, that the untranslated one is present with an empty list, that the by-item read excludes questions of other items, and that an unknown id still gives an empty map. The comments that describe the dropped questions become false with this change, so I rewrite them together with the queries.

@@ -1,8 +1,10 @@
 /*
  * Reads questions alone or joined with their translations, and deletes and upserts questions.
  * Joined queries return one Question key per question, with its matching QuestionTranslation rows
- * as the value list, filtered by item, question id or language. Upsert inserts first and updates
- * on a -1 result, and the list form upserts all items in one transaction.
+ * as the value list, filtered by item, question id or language. A question without translations
+ * keeps its key with an empty list, except in the queries filtered by language, which leave it
+ * out. Upsert inserts first and updates on a -1 result, and the list form upserts all items in
+ * one transaction.
  */
 package com.zalnobex.local_data_source.dao
 
@@ -15,39 +17,45 @@
 @Dao
 interface QuestionDao : EntityDao<Question> {
     /**
-     * INNER JOIN drops questions with no translations. Each question is one key however many
-     * translations it has.
+     * LEFT JOIN keeps questions with no translations. Each question is one key however many
+     * translations it has, and its list is empty when it has none.
      */
     @Transaction
     @Query(
         value = "SELECT * FROM Question " +
-                "INNER JOIN QuestionTranslation ON Question.id =" +
+                "LEFT JOIN QuestionTranslation ON Question.id =" +
                 " QuestionTranslation.question_id"
     )
     /**
      * Rows are grouped by Question equality, so a question with three translations yields one
-     * entry whose list has three items.
+     * entry whose list has three items. A question with none yields a single row whose
+     * translation columns are all NULL, which Room maps to an empty list.
      */
     suspend fun getQuestionsWithTranslations(): Map<Question, List<QuestionTranslation>>
 
     @Transaction
     @Query(
         value = "SELECT * FROM Question " +
-                "INNER JOIN QuestionTranslation ON Question.id =" +
+                "LEFT JOIN QuestionTranslation ON Question.id =" +
                 " QuestionTranslation.question_id " +
-                "WHERE item_id = :itemId"
+                "WHERE Question.item_id = :itemId"
     )
+    /**
+     * Holds every question of the item, with an empty list for those not translated yet. The
+     * filter must stay on Question: a condition on QuestionTranslation would drop them again.
+     */
     suspend fun getQuestionsWithTranslationsByItemId(itemId: Long): Map<Question, List<QuestionTranslation>>
 
     @Transaction
     @Query(
         value = "SELECT * FROM Question " +
-                "INNER JOIN QuestionTranslation ON Question.id = " +
+                "LEFT JOIN QuestionTranslation ON Question.id = " +
                 "QuestionTranslation.question_id " +
                 "WHERE Question.id = :id"
     )
     /**
-     * Empty map when the question is missing or has no translations.
+     * Empty map only when the question is missing. A question that exists but has no
+     * translations is returned as one entry with an empty list.
      */
     suspend fun getQuestionWithTranslationsById(id: Long): Map<Question, List<QuestionTranslation>>
 
